The native `decode(uri)` method handles two kinds of input badly. A missing or blank address fails with an unhelpful "无法读取图片：…" message. A plain local path such as /sdcard/a.png, which JS code often passes, cannot be opened at all. Blank input should be rejected clearly, and bare paths should work.

Today `decode` hands the incoming string straight to `Uri.parse` and then to `InputImage.fromFilePath`. Any exception from that pair is turned into a `decode_error` rejection with the text "无法读取图片：" plus the exception message. For a null string, `Uri.parse` throws a NullPointerException. For an empty one it yields an empty Uri that the content resolver probably cannot open. Either way the caller gets a rejection whose message tells it nothing about the real cause, which is that no address was given.

A bare filesystem path is a worse case. `Uri.parse("/sdcard/a.png")` produces a Uri with no scheme. The content resolver behind `fromFilePath` probably refuses that with a "no content provider" style error, so a perfectly readable image fails to decode. Picker and camera libraries on the JS side often return exactly such paths.

I want to handle both before the try block. A null or whitespace-only string is rejected up front with the same `decode_error` code, so callers matching on the code keep working, and a message saying that no image address was given. The string is then trimmed. If it starts with "/", it becomes `Uri.fromFile(new File(...))`, giving a file:// Uri that the resolver opens. Anything else still goes through `Uri.parse` as today, so content:// and file:// inputs behave exactly as before. I considered prefixing "file://" by hand, but `Uri.fromFile` encodes spaces and other special characters correctly, so I prefer it. This needs an import of java.io.File. I also extend the class comment so the accepted forms are documented next to the existing description of `decode`.

Examples: `decode(null)` today rejects with `decode_error` and a NullPointerException text; afterwards it rejects with `decode_error` and "没有提供图片地址". `decode("/sdcard/qr.png")` today rejects as unreadable; afterwards it reads file:///sdcard/qr.png and resolves with the code's text. A test should cover null, "", a blank string, and an absolute path pointing to a fixture image. It should also confirm that the ML Kit client is never created for the rejected inputs.

@@ -26,11 +26,14 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.File;
+
 /**
  * LXQrScan —— 扫二维码。
  *
  * scan()：用摄像头扫一个码，返回文本，取消则为空串。
  * decode(uri)：从图片里识别第一个码，返回文本，没有则为空串。
+ * uri 可以是 content:// 或 file:// 地址，也可以是以 / 开头的本地路径；空地址会被拒绝。
  */
 public class QrScanModule extends ReactContextBaseJavaModule {
     private static final String NAME = "LXQrScan";
@@ -71,9 +74,18 @@
 
     @ReactMethod
     public void decode(String uri, Promise promise) {
+        // 空地址直接拒绝，免得 Uri.parse 抛出看不懂的异常
+        if (uri == null || uri.trim().isEmpty()) {
+            promise.reject("decode_error", "没有提供图片地址");
+            return;
+        }
+        String source = uri.trim();
+        // A bare path has no scheme and the content resolver cannot open it, so it becomes a file
+        // URI first; everything else is parsed as before.
+        Uri target = source.startsWith("/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
         final InputImage image;
         try {
-            image = InputImage.fromFilePath(getReactApplicationContext(), Uri.parse(uri));
+            image = InputImage.fromFilePath(getReactApplicationContext(), target);
         } catch (Exception e) {
             promise.reject("decode_error", "无法读取图片：" + e.getMessage());
             return;
